Rewarded videos are usually requested right after a level ends, and often the video has not finished loading yet. Today a show request that arrives during loading is silently dropped. The caller gets no sign of this and has to wait for the load event and ask again. The video should instead play on its own as soon as the pending load completes.

A request that is too old must not pop a video up long after the moment has passed. How long a request stays valid should be configurable, and it should be possible to switch the behaviour off. Detaching, closing and failed loads should discard any waiting request.

Right now `onAttachToScreen` does one thing. If `rewardedVideoAd` is non-null and `isLoaded()` returns true, it calls `show()`. In every other case it returns without a trace. No event is sent, nothing is logged, and nothing is kept.

`onLoad` only starts a load. The result arrives later through `rewardListener.onRewardedVideoAdLoaded`, and at the moment that callback only forwards `onAdLoadFinishEvent`. So a caller who calls `onLoad` and then `onAttachToScreen` straight away finds the video still loading, and the request is lost. To get the video on screen, every caller has to listen for the load-finished event and call attach a second time. The class already knows when the load completes, so it is the natural place to finish the job.

The wanted behaviour is a deferred show. If attach is called while an SDK object is held but not yet loaded, the class remembers the request. When `onRewardedVideoAdLoaded` fires, it plays the video.

I keep the request as a boolean `pendingShow` plus the time it was made, `pendingShowAt`. Both are static, like `rewardedVideoAd` and `instance`, because the whole class works as one shared object. For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump would make a fresh request look expired or an old one look fresh. `SystemClock` lives in `android.os` next to the `android.content` and `android.util` classes the file already uses, so it needs one new import.

I considered a simpler design: let attach start a load itself when nothing is held, and show on completion. That would need the ad id, and the class only receives the id in `onLoad(id, type)`. Attach has no id, and guessing one from state would be worse than the current behaviour. So the deferral applies only when `rewardedVideoAd` is non-null, meaning a load has actually been started. When nothing is held, attach still does nothing, exactly as now.

Expiry is the main edge case. A request made thirty seconds before the video finally arrives probably belongs to a screen the user has already left. I add a default of 30 seconds, `DEFAULT_PENDING_SHOW_TIMEOUT`, and a static setter `setPendingShowTimeout(long)`. A value of 0 or less turns the deferral off, and the setter also clears any waiting request. With that setting, attach behaves exactly as it does today. Expiry is checked when the load finishes rather than with a timer. The only moment a stale request could do harm is when the load callback would act on it, so a timer would just add a handler for no gain.

The consuming helper, `takePendingShow()`, reads and clears the flag in one step. It returns true only if a request is waiting and the elapsed time is between 0 and the timeout inclusive. Because it always clears, a request is used at most once, whether it is honoured or found expired.

Ordering inside `onRewardedVideoAdLoaded` matters. I keep `instance.onAdLoadFinishEvent(getAdID())` first and check the pending request after it. The existing pattern is that handlers react to the load event by calling attach. If a handler does that, attach sees a loaded video, clears the pending flag and shows. Then `takePendingShow()` returns false and the video is not shown twice. The deferred show also re-checks `rewardedVideoAd != null && rewardedVideoAd.isLoaded()`, so it cannot call `show()` on a destroyed or unready object.

Other paths must discard a waiting request. `destroyAd` is shared by the close callback and the load-failure callback, so clearing the request there covers both. After a failure, the error handler may start a retry through `onLoad`. I deliberately do not carry the old request over to that retry. A chain of failures can stretch well past the moment the user asked, and the caller can simply attach again. Clearing on close matters too. If attach is called while a video is playing, `isLoaded()` is probably false by then and a request would be stored. Without clearing, that request would auto-play the next video after reload.

`detachAd` is empty today. Its comment says the SDK object stays held after detach and is released only by the close and failure callbacks. Detaching means the screen no longer wants the ad, so it now clears the pending request. It still does not touch the SDK object, and the comment is rewritten to say both things. The class header comment says attach shows the video only once loaded. It becomes false in part, so I update it to describe the deferral.

A successful immediate show in attach also clears the flag. A request left over from an earlier attach then cannot fire on some later load.

Here are two examples with the default timeout. The caller runs `onLoad("a1", type)` and calls attach at elapsed time 1000 ms, and the load completes at 4000 ms. Today attach finds `isLoaded()` false and does nothing. At 4000 ms only `onAdLoadFinishEvent("a1")` is sent, and the video stays unshown. With the new code, attach records the request at 1000. At 4000 the load event goes out first, then `takePendingShow()` sees 3000 ms waited, which is at most 30000, and `show()` is called. If the load instead completes at 40000 ms, the wait is 39000 ms. That is over the limit, the request is dropped, and only the load event is sent, which is today's outcome.

The third case is the opt-out. After `setPendingShowTimeout(0)`, attach during loading records nothing, because the branch requires `pendingShowTimeout > 0`. That is identical to the present code.

Callers are unaffected in what they call. The engine still obtains the object through `getInstance("reward", getPlatformName())`, and no existing signature changes. The new setter is static and public so a game can tune or disable the deferral without reaching the instance. Event order for the load, open, close, reward and error callbacks is unchanged. The only addition is a possible `show()` after the load event.

A test should pin down several things with a mocked `RewardedVideoAd` and a controllable clock. Attach during loading followed by a load callback within the window calls `show()` once. The same sequence past the window does not call it. A handler that calls attach inside the load event leads to a single `show()`. Close, load failure and `detachAd` each discard a waiting request. A timeout of 0 leaves attach as inert as it is now.

@@ -3,12 +3,15 @@
  * AdmobRewardAd, and the RewardedVideoAd it drives is also static. onLoad gets the SDK's rewarded
  * instance and starts a load only when none is held. rewardListener turns SDK callbacks into
  * framework events. Closing the video or failing to load destroys the SDK object so the next
- * onLoad starts over, and onAttachToScreen shows the video only once loaded.
+ * onLoad starts over. onAttachToScreen shows a loaded video at once; a request made while the video
+ * is still loading is remembered and played when the load finishes, unless it is older than the
+ * pending-show timeout.
  */
 package com.dralelix.ads.platform.admob;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +33,21 @@
     private static AdmobRewardAd instance;
     private static final String logTag = AdmobConfig.logTag;
     private static final boolean debug = AdmobConfig.debug;
+    /**
+     * Default time, in milliseconds, that a show request made while the video is loading stays
+     * valid.
+     */
+    private static final long DEFAULT_PENDING_SHOW_TIMEOUT = 30 * 1000L;
+    /**
+     * Zero or less turns the deferred show off, so a request made during loading is dropped.
+     */
+    private static long pendingShowTimeout = DEFAULT_PENDING_SHOW_TIMEOUT;
+    /**
+     * True while a show request waits for the current load; pendingShowAt holds the
+     * SystemClock.elapsedRealtime of that request.
+     */
+    private static boolean pendingShow = false;
+    private static long pendingShowAt = 0L;
 
     private AdmobRewardAd(String adShowType, String name) {
         super(adShowType, name);
@@ -56,8 +74,45 @@
     @Override
     public void onAttachToScreen(Context context) {
         if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+            clearPendingShow();
             rewardedVideoAd.show();
-        }
+        } else if (rewardedVideoAd != null && pendingShowTimeout > 0) {
+            // A load is under way: remember the request so onRewardedVideoAdLoaded can play it.
+            pendingShow = true;
+            pendingShowAt = SystemClock.elapsedRealtime();
+            if (debug) {
+                Console.logI(logTag, "|GP|加载中,等待展示:" + getAdShowType() + "|" + getAdID());
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a show request made while the video is loading is kept.
+     * Zero or less turns the deferred show off and discards any request already waiting.
+     */
+    public static void setPendingShowTimeout(long timeoutMillis) {
+        pendingShowTimeout = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            clearPendingShow();
+        }
+    }
+
+    /**
+     * Reads and clears the waiting show request; returns true only if one was waiting and it is
+     * not older than pendingShowTimeout.
+     */
+    private static boolean takePendingShow() {
+        if (!pendingShow) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingShowAt;
+        clearPendingShow();
+        return waited >= 0 && waited <= pendingShowTimeout;
+    }
+
+    private static void clearPendingShow() {
+        pendingShow = false;
+        pendingShowAt = 0L;
     }
 
     @Override
@@ -80,12 +135,13 @@
 
 
     /**
-     * Left empty, so the SDK object stays held after detach and is released only by the close and
+     * Discards a show request still waiting for the load, since the screen no longer wants the
+     * video. The SDK object stays held after detach and is released only by the close and
      * load-failure callbacks.
      */
     @Override
     public void detachAd() {
-
+        clearPendingShow();
     }
 
     /**
@@ -101,6 +157,14 @@
             // instance is the object that created this listener when it came from getInstance, so
             // this reaches the same object as the unqualified calls in the other callbacks.
             instance.onAdLoadFinishEvent(getAdID());
+            // A show request made while this video was loading is played now, unless a handler of
+            // the load event above already showed it or the request has expired.
+            if (takePendingShow() && rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+                if (debug) {
+                    Log.e(logTag, "|GP|延迟展示|" + getAdShowType() + "|" + getAdID());
+                }
+                rewardedVideoAd.show();
+            }
         }
 
         @Override
@@ -182,6 +246,9 @@
     };
 
     private void destroyAd() {
+        // A waiting show request belongs to the load being given up, so it must not carry over to
+        // the next load.
+        clearPendingShow();
         if (rewardedVideoAd != null) {
             // destroy takes the context to release the SDK object, and clearing the field lets
             // onLoad obtain a new one.
